The profile ranking section always shows at most three ranking rows, and nothing a caller passes can change that. The limit is named as a default, but there is no way to ask for another value. A screen with more room may want to show every ranking, and a compact one may want only the "see more" link. Callers should be able to choose how many rows appear. Existing callers must keep getting exactly three. A nonsensical limit, such as a negative one, should be refused before the section is touched rather than quietly showing nothing.

Everything this class does happens in its constructor. It casts the context to an Activity to get an inflater and looks up the section and the list in the fragment's existing view. It clears the list and then takes `count = Math.min(ranking.length(), MAX_DEFAULT)` entries from the rankings JSON. Each entry becomes a row with an icon, a name and rank text, and each row opens its own ranking. Last, the "see more" row is made visible and given its listener. The only limit on the rows is the private constant `MAX_DEFAULT`, which is 3.

The constant's name says it is a default, but nothing can override it. There is no parameter for it, and since all the work is done by the time the constructor returns, a setter called afterwards would come too late. So the limit can only be chosen at construction, and that means a constructor that takes it.

I want to keep the existing five-argument constructor with the same behaviour, because the profile fragment and the ranking test both call it with `(status, host/this, activity, false, uid)`. So the five-argument form becomes a thin delegate: it calls a new six-argument constructor and passes `MAX_DEFAULT` as the limit. The body of the current constructor moves into the six-argument one unchanged, apart from the line that computes `count`, which uses the new `maxRows` parameter instead of the constant. Both listeners take `this` in their constructors, so, as before, they receive the instance before its constructor has finished.

I considered two other approaches. One is to make `MAX_DEFAULT` a mutable static. That would change the limit for every profile screen in the process at once, and tests would leak state into each other. The other is to treat some special value as "no limit". That isn't needed, because `Math.min` already handles a large number: a caller that wants everything can pass `Integer.MAX_VALUE`, and `count` becomes the array length. Adding a sentinel would give the parameter two meanings where one is enough.

Negative values need deciding. Under the new line, `Math.min(5, -1)` is -1, the loop condition `i < count` fails at once, and the section shows no rows but does show the "see more" row. That looks like a valid empty result, so a caller's mistake would go unnoticed. I therefore throw `IllegalArgumentException` with the bad value in the message. I put the check as the first statement of the six-argument constructor, before the Activity cast and before `list.removeAllViews()`. That way a rejected call leaves any rows from an earlier build in place instead of wiping the list halfway through.

Zero is legal and meaningful. With `maxRows` of 0, `count` is 0, no rows are inflated, and the existing code still makes the "see more" row visible and wires its listener. That gives a compact section that is only a link into the ranking path. The comment above `readMore.setVisibility` currently says the row is shown whatever the number of rankings, even zero. That stays true, and I extend it to say the row also shows when the limit is zero, since that case now exists on purpose.

Some examples with values. Take a status whose rankings array has five valid entries. Under the present code, and under the new five-argument constructor, `count` is `Math.min(5, 3)`, which is 3, so three rows are added. Through the six-argument constructor with `maxRows` of 10, `count` is `Math.min(5, 10)`, which is 5, and all five rows appear. With `maxRows` of 0, none appear and only "see more" is shown. With `maxRows` of -1, the constructor throws before any view is touched. An empty array gives 0 rows for any allowed limit, as before.

The malformed-entry behaviour is unaffected. A `JSONException` still breaks out of the loop and keeps the rows already added. A larger limit only means the loop may get further before it meets a bad entry. I keep the comment on the `count` line but reword it to cover both the default and a caller's limit, because "five rankings give three rows" is now only true under the default.

Three comments need adjusting so they don't become false. The file header says the class adds at most `MAX_DEFAULT` rows, and now the caller can ask for a different number. The Japanese comment on the constant should note that it is the value used when the caller gives none. The `count` comment changes as described above. I am also adding Javadoc to both constructors. The new overload is public, and its preconditions currently live only in inline comments: the context must be an Activity, and the fragment's view must already exist. The Javadoc also records the `IllegalArgumentException` for a negative limit.

Nothing else changes. The rank text, the click listeners, the image size passed to `loadImage`, the "see more" text and the clearing of the list stay as they are. `isFriends` and `userId` are passed through to the new constructor untouched. `MAX_DEFAULT` stays private; callers who want the default simply keep using the five-argument form.

A test should build the section from a status with five rankings and check the list's child count in four cases: 3 through the five-argument constructor, 5 with a limit of 10, 2 with a limit of 2, and 0 with a limit of 0. In the zero case the "see more" row should still be visible. Another case should pass -1 and expect `IllegalArgumentException`, and it should also check that rows left by an earlier successful build are still in the list afterwards. That confirms the validation runs before `removeAllViews`.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen's ranking section from the rankings JSON in a StatusValue, all inside
  * the constructor, using views already present in the fragment's layout. It adds at most
- * MAX_DEFAULT rows, each showing an icon, a name and rank text, and each opening its own ranking
- * when tapped. It then shows a "see more" row that opens the ranking path with no id.
+ * MAX_DEFAULT rows, or at most as many as the caller asks for, each showing an icon, a name and
+ * rank text, and each opening its own ranking when tapped. It then shows a "see more" row that
+ * opens the ranking path with no id.
  */
 package com.melvodor.lobi.sdk.ranking.profile;
 
@@ -26,11 +27,38 @@
 import org.json.JSONObject;
 
 public class ProfileRankingView {
-    /** ランキングを表示する最大数 */
+    /** ランキングを表示する最大数 (呼び出し側が指定しない場合の既定値) */
     private final static int MAX_DEFAULT = 3;
 
+    /**
+     * Builds the ranking section with at most {@code MAX_DEFAULT} ranking rows.
+     *
+     * @param value the status whose rankings JSON is read
+     * @param fragment the fragment whose view must already exist
+     * @param context must be an {@link Activity}
+     */
     public ProfileRankingView(StatusValue value, Fragment fragment, Context context,
             boolean isFriends, String userId) {
+        this(value, fragment, context, isFriends, userId, MAX_DEFAULT);
+    }
+
+    /**
+     * Builds the ranking section with at most {@code maxRows} ranking rows.
+     *
+     * @param value the status whose rankings JSON is read
+     * @param fragment the fragment whose view must already exist
+     * @param context must be an {@link Activity}
+     * @param maxRows the largest number of ranking rows to show; 0 shows only the "see more"
+     *        row, and {@link Integer#MAX_VALUE} shows every ranking
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public ProfileRankingView(StatusValue value, Fragment fragment, Context context,
+            boolean isFriends, String userId, int maxRows) {
+
+        // Checked before any view is touched, so a rejected limit leaves the section as it was.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
 
         // The context is cast to Activity, so any other kind of Context throws ClassCastException
         // here.
@@ -55,8 +83,9 @@
 
         // Listにずらずらと画像をAddViewしていく
         final JSONArray ranking = value.getRankings();
-        // Caps the row count, so five rankings give three rows and an empty array gives none.
-        final int count = Math.min(ranking.length(), MAX_DEFAULT);
+        // Caps the row count at the requested limit, so five rankings give three rows under the
+        // default limit and five under a limit of 10, and an empty array gives none.
+        final int count = Math.min(ranking.length(), maxRows);
 
         for (int i = 0 ; i < count ; i++) {
             try {
@@ -99,7 +128,8 @@
 
         final ListRow readMore = (ListRow) fragmentView.findViewById
                 (R.id.lobi_profile_profile_cover_content_ranking_area_read_more);
-        // The "see more" row is shown whatever the number of rankings, even zero.
+        // The "see more" row is shown whatever the number of rankings, even zero, and also when
+        // the limit is 0, so a caller can show only the link.
         readMore.setVisibility(View.VISIBLE);
         ((OneLine) readMore.getContent(1)).setText(0,
                 context.getString(R.string.lobi_see_more));
